When this function refuses a null argument, the failure does not say which one it was. Every explicit null check reports the same placeholder, "<unused var>", and a null Double or Boolean fails through bare unboxing with no text of its own. With three arguments and many variants behind one method, the message alone is little help. A null rejection should name the argument's position and the variant number in use. Which inputs each variant accepts, the kind of exception raised and the order in which arguments are examined must stay as they are; only the failure text changes.

The method takes three untyped arguments and, depending on `variant`, casts them and refuses some of the nulls. All of its explicit checks go through `Intrinsics.checkNotNullParameter`, and each one passes the literal "<unused var>" as the parameter name. The name is the only thing that could tell one check from another in the message, and it is identical everywhere, so the message carries no information about what was wrong.

The second kind of null rejection is implicit. Variants that want a Double or a Boolean call `doubleValue()` or `booleanValue()` on the cast result and discard the value. A null there raises `NullPointerException`, which is the right outcome, but the code supplies no description at all. A fix that only touches the explicit checks would leave those arguments as anonymous as before, so both routes need the same label.

What I want in the label is the argument and the variant. The parameters of `invoke` are already called `p1`, `p2` and `p3`, so I use those names instead of inventing new ones. The variant number has to be there too, because "p2" means a String under one variant and a Double under another. The form I settle on is the argument name followed by the variant in brackets, for example "p2 (variant 0)".

The simplest alternative is to swap each literal for "p1", "p2" or "p3" and stop. That gives the position but not the variant, and the reader would have to recover the variant from a line number in the stack trace. Writing the variant into each literal by hand is worse: the catch-all branch serves any number, so no fixed text can be right for it. The number has to come from the field at the moment of failure, which points to a small private method that composes the label.

Composing a string on every successful call would be wasteful for a function that otherwise does almost nothing. So `checkPresent` tests for null first and only then builds the label and hands the null to `Intrinsics.checkNotNullParameter`. I keep that delegation and do not throw directly, because the exception type and the wording around the name belong to `Intrinsics`, and I want both to go on being decided there. A non-null value never reaches it, and for such a value there should be nothing for it to do anyway.

For the unboxed arguments I add a separate guard, `checkUnboxable`, which throws `NullPointerException` itself. Sending these through `Intrinsics` might give a different exception or different wording from what unboxing gives today, and I would rather not depend on the two agreeing. The guard sits immediately before the existing unboxing call, and that call stays, since its cast is what rejects a value of the wrong type. A non-null Integer where a Double is due passes the guard and then fails the cast with `ClassCastException`, as it does now.

Order matters when more than one argument is bad. Take variant 0 with null, the Integer 5 and "c": the three casts run before any check, so the failure is a `ClassCastException` for the second argument, not a null complaint about the first. I leave the casts where they are and replace only the checks after them, so that stays true. Likewise, under variant 4 with null, null and the Integer 7, the unboxing of `p2` fails before the third cast and before the first argument is checked. With the guard in that exact spot, `p2` is still the one reported.

Two rules in this switch are written out twice. Variant 2 is a copy of variant 0, as its comment says, and the fallback for unlisted numbers is a copy of variant 4. If I label every check in place, I maintain both copies of each rule and can mislabel one without noticing. Since the label now takes the number from the field, the copies can share a body with no loss: `case 2` joins `case 0`, and `case 4` moves down to join `default`. Without the variant in the text this merging would be a step backwards, because the separate line numbers would disappear from the trace and nothing would replace them.

Here is what that gives for concrete inputs. Variant 0 with "a", null and "c" today calls `Intrinsics.checkNotNullParameter` with null and "<unused var>"; afterwards the name it receives is "p2 (variant 0)". The same arguments under variant 2 give "p2 (variant 2)", although the body is shared. Variant 4 with "a", null and null fails today while unboxing `p2`; afterwards it fails at the same point with a `NullPointerException` whose message is "p2 (variant 4)". An instance built with -1 reports "p2 (variant -1)".

Some nulls are accepted on purpose, and I must not tighten them by accident while going through the blocks. Variant 1 casts its third argument but never checks it, variant 5 lets its List be null, and variant 4 ignores a null third String. Each of those blocks gets a labelled check only where a null is refused today. Successful calls still return `Unit.INSTANCE` from every branch.

The visible difference for a caller is the text, plus one extra frame at the top of the trace, since the failure now starts inside a helper. Code that compares the message with "<unused var>" would stop matching. That seems an unlikely thing to rely on, but it is still worth checking for before this goes in. The comments need attention too: the one for variants 0 and 2 should cover both numbers and name the new check, and the one on the shared fallback has to state variant 4's rule in full, because it can no longer refer to a separate block.

Tests should pin each refused position for each variant, asserting that the message contains both the argument name and the number, with 2, 9 and -1 included to cover the shared bodies. They should also assert that the permitted nulls still return `Unit.INSTANCE`, that a null Double or Boolean still raises `NullPointerException`, and that the two mixed cases above fail on the same argument as they do today. The mixed cases are the ones most likely to catch a later reshuffle of casts and checks.

@@ -17,15 +17,16 @@
     @Override // com.example.core.ui.TripleArgFunction
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            // Variant 0: all three must be non-null Strings; a null fails checkNotNullParameter,
+            // Variants 0 and 2: all three must be non-null Strings; a null fails checkPresent,
             // and a non-String fails the cast before any check runs.
-            case 0: {
+            case 0:
+            case 2: {
                 String first = (String) p1;
                 String second = (String) p2;
                 String third = (String) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
-                Intrinsics.checkNotNullParameter(third, "<unused var>");
+                checkPresent(first, "p1");
+                checkPresent(second, "p2");
+                checkPresent(third, "p3");
                 return Unit.INSTANCE;
             }
             // Variant 1: all three are cast to String, but only the first two are checked, so a
@@ -34,18 +35,8 @@
                 String first = (String) p1;
                 String second = (String) p2;
                 String third = (String) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
-                return Unit.INSTANCE;
-            }
-            // Variant 2 applies the same checks as variant 0.
-            case 2: {
-                String first = (String) p1;
-                String second = (String) p2;
-                String third = (String) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
-                Intrinsics.checkNotNullParameter(third, "<unused var>");
+                checkPresent(first, "p1");
+                checkPresent(second, "p2");
                 return Unit.INSTANCE;
             }
             // Variant 3 skips the second check: only the first and third must be non-null.
@@ -53,18 +44,8 @@
                 String first = (String) p1;
                 String second = (String) p2;
                 String third = (String) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(third, "<unused var>");
-                return Unit.INSTANCE;
-            }
-            // Variant 4: the second argument must be a Double, and unboxing it throws
-            // NullPointerException on null; only the first String is checked, so the third may be
-            // null.
-            case 4: {
-                String first = (String) p1;
-                ((Double) p2).doubleValue();
-                String third = (String) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
+                checkPresent(first, "p1");
+                checkPresent(third, "p3");
                 return Unit.INSTANCE;
             }
             // Variant 5: the third argument must be a List or null; both Strings must be non-null.
@@ -72,17 +53,19 @@
                 String first = (String) p1;
                 String second = (String) p2;
                 List third = (List) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
+                checkPresent(first, "p1");
+                checkPresent(second, "p2");
                 return Unit.INSTANCE;
             }
             // Variant 6: the first and third arguments are unboxed Booleans, so neither may be
             // null; the second is a checked String.
             case 6: {
+                checkUnboxable(p1, "p1");
                 ((Boolean) p1).booleanValue();
                 String second = (String) p2;
+                checkUnboxable(p3, "p3");
                 ((Boolean) p3).booleanValue();
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
+                checkPresent(second, "p2");
                 return Unit.INSTANCE;
             }
             // Variant 7: the second argument is a List that may be null; the first and the
@@ -91,8 +74,8 @@
                 String first = (String) p1;
                 List second = (List) p2;
                 SyncProvider third = (SyncProvider) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(third, "<unused var>");
+                checkPresent(first, "p1");
+                checkPresent(third, "p3");
                 return Unit.INSTANCE;
             }
             // Variant 8: the third argument is a Double that is unboxed, so it cannot be null, and
@@ -100,19 +83,42 @@
             case 8: {
                 String first = (String) p1;
                 String second = (String) p2;
+                checkUnboxable(p3, "p3");
                 ((Double) p3).doubleValue();
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
+                checkPresent(first, "p1");
+                checkPresent(second, "p2");
                 return Unit.INSTANCE;
             }
-            // Any other variant number, 9 or -1 for example, behaves like variant 4.
+            // Variant 4, and any number without rules of its own, 9 or -1 for example: the second
+            // argument must be a non-null Double; only the first String is checked, so the third
+            // may be null.
+            case 4:
             default: {
                 String first = (String) p1;
+                checkUnboxable(p2, "p2");
                 ((Double) p2).doubleValue();
                 String third = (String) p3;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
+                checkPresent(first, "p1");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Hands a null to Intrinsics under a label that names the argument and the active variant.
+    private void checkPresent(Object value, String argument) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, describe(argument));
+        }
+    }
+
+    // Fails with NullPointerException, as unboxing a null would, but carries the same label.
+    private void checkUnboxable(Object value, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describe(argument));
+        }
+    }
+
+    private String describe(String argument) {
+        return argument + " (variant " + this.variant + ")";
+    }
 }
